The request-count helper that the tests poll every few milliseconds locks the shared request log and scans every entry on each poll. Server threads then wait on that lock while the test polls. Counting a path should be a cheap lookup, so polling neither stalls the server nor grows slower as the log grows.

Right now `gets(path)` takes the lock of the synchronized `requests` list and streams over every logged entry, comparing each one with "GET " + path. The comparisons happen in a filter and a count. Half the tests call it inside `runUntil`, which polls the condition every 5 ms for up to 3000 steps. Each poll walks the whole log while holding the list's lock. The server pool threads add to the same list on every request, including HEAD probes, playlist fetches, 404 segment retries and logo loads. So they block behind the poll, and the cost of each poll grows with every request the player makes.

I want to keep a per-entry tally beside the log, in a `ConcurrentHashMap<String, Integer>`. The handler builds the "METHOD path" entry once, appends it to `requests` as before and bumps its count with `merge(entry, 1, Integer::sum)`. After that, `gets` is a single `getOrDefault("GET " + path, 0)`: no scan and no shared lock. I keep the list itself because a test still asks `requests.contains("HEAD /redirect")`, and the list's contract for server threads is unchanged. A counter map fits better than something like an index into the list. The callers want only a total per exact entry, and a concurrent map lets server threads update it without any lock the test thread also takes.

Both records are written in the same place, before the response is chosen, so HEAD requests and 404s are counted exactly as they are logged. The return type of `gets` stays `long`. The map's int widens, so `assertEquals(1, gets("/junk"))` and `gets("/junk") == before + 1` behave as before. The comment in `gets` about holding the list's lock no longer applies and is replaced. The new code needs imports for `Map` and `ConcurrentHashMap`.

Take a log with 40 entries and two of them "GET /seg.ts". Today `gets("/seg.ts")` locks the list, compares 40 strings and returns 2. With the change it does one hash lookup and returns 2. If no segment has been asked for yet, both forms return 0. The map gives 0 through the default instead of a count of no matches.

@@ -75,6 +75,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -133,6 +135,11 @@
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   /**
+   * How many times each entry of the same form was logged, kept beside requests so that polling a
+   * count is one lookup instead of a locked scan of the whole log.
+   */
+  private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+  /**
    * takeLoggedEvents drains its queue, so events taken by event() are kept here; tests clear this
    * list to wait for a fresh occurrence.
    */
@@ -157,7 +164,9 @@
       String path = exchange.getRequestURI().getPath();
       // Every request is logged before its response is chosen, so HEAD probes and 404s are
       // recorded too.
-      requests.add(exchange.getRequestMethod() + " " + path);
+      String entry = exchange.getRequestMethod() + " " + path;
+      requests.add(entry);
+      counts.merge(entry, 1, Integer::sum);
       byte[] body = new byte[0];
       int status = 200;
       switch (path) {
@@ -377,11 +386,9 @@
   }
 
   private long gets(String path) {
-    // Iterating a synchronized list needs its lock held, or a server thread could add to it
-    // mid-stream.
-    synchronized (requests) {
-      return requests.stream().filter(("GET " + path)::equals).count();
-    }
+    // runUntil calls this every 5 ms; a map lookup neither scans the log nor takes its lock, so
+    // server threads never wait on the poll.
+    return counts.getOrDefault("GET " + path, 0);
   }
 
   @Test
